Stroke uploading can get stuck or leak between rounds. A result that never arrives, or arrives while no live page is attached, blocks every later upload until the next reset. A result from a finished round is applied to the new one and can even switch its uploading off.

Uploading should recover from missing results in bounded time, keep failed strokes when the page is gone and resume once it is ready for drawing, and ignore results from earlier rounds. Repeated failures should be retried progressively less often, and waiting strokes should leave as soon as the gap allows.

The upload path hangs on one flag. checkNextReport sets reporting to true just before requestDoodleReport, and returns early for as long as the flag is set. Apart from reset, the only thing that clears it is the runnable posted from onResult. So one upload whose result is never handled stops every later upload in the round, while strokes keep collecting in reportQueue.

There are two ways to get there. The callback may simply never be called, and nothing here guards against that. The other is certain from the code: the posted runnable begins with a check of isPadReady and returns when it fails, before it reaches the assignment that clears reporting. The queue was emptied before the request, so a failed payload is lost at that moment as well, and a page that comes back finds uploading blocked.

The opposite problem is a result that is handled when it should not be. reset calls removeCallbacksAndMessages, which cancels results already posted, but it cannot recall a request still in flight. When that request answers later, onResult posts a fresh runnable, and nothing in it tells which round the upload belonged to.

Take an upload started near the end of one round. The round ends, the next one begins, its own first upload is running, and then the old request answers 2442. Under the present code the runnable sets reporting to false although an upload is running, calls setCanReport(false) and clears reportQueue. The new round can send nothing more. If the old answer is an ordinary failure, strokes from the old picture are put back into the new queue instead. If it is 1, the old upload goes through onReportSucceeded in the wrong round.

I want each upload to have an identity. A plain number is enough: starting an upload moves reportAttempt on and remembers the value, and finishing an upload or resetting moves it on again. Suppose the old upload has number 7. The reset at the end of the round makes it 8, the one at the start of the next makes it 9, and the new upload is 10. The late 2442 carries 7, does not match, is logged and dropped. The new round keeps its flag, its queue and its permission to upload.

I considered a separate Handler per round, or a boolean set in reset. Neither covers an upload that is given up within a round and answers afterwards, and a boolean would be cleared again by the next start. The number handles both cases with one comparison, and it leaves the reporting field as it is for the subclasses that can reach it.

For the missing answer I post a timeout together with the request. It fires after 15 seconds, and the upload then goes through the same steps as any failed one: the flag is cleared, the payload goes back through restoreReportQueue and another check follows. When a result is handled in time, the timeout is removed first, so it does not linger on the handler. Fifteen seconds is a judgement: long enough that a slow but living request probably answers first, short enough that a drawing round is not lost.

The cost is a possible duplicate. If the server accepted the strokes but its answer was lost or very late, the same payload is sent again. An upload that failed after reaching the server already has this effect today, since every code other than 1 or 2442 restores the payload. Receivers probably discard positions they already have; that deserves a check in the subclasses. On this side only one success is counted, because the late answer no longer matches.

The page check should not decide whether a result counts. The flag, the queue and the 2442 rule do not depend on a live page, so I settle them regardless. What does depend on it is the conflict-mode toast and the decision to go on: without a page I start no follow-up upload, so a dead activity does not keep a retry loop alive. onDoodlePadReady then runs checkNextReport at step 4, which is where the controller already announces a ready page. With an empty queue or an upload in progress that call does nothing. One assumption to confirm is that restoreReportQueue and onReportSucceeded do not touch doodlePad themselves.

Failures also need a slower rhythm. Today every failure is retried under the same 500 ms gap for as long as the round lasts. I count failures in a row and double the gap for each, giving 1000, 2000 and then 4000 ms. I cap it there because this is a live game and opponents are waiting for the strokes. A success or a reset returns it to 500 ms. 2442 stays outside this, since it ends uploading rather than postponing it.

The wait itself can be more exact. If an upload began at 10000 ms and a check runs at 10300 ms, the present code posts a retry a full 500 ms later, at about 10800. Computing what is left gives 200 ms, and the next check is due at 10501, the first moment that satisfies the existing strict comparison. If that upload fails at 10200 ms, the present code retries at about 10700, while the doubled gap puts the retry at 11001. A failure that itself took longer than the gap is still retried at once.

Every check made inside the gap currently posts its own retry, so quick drawing leaves a row of them on the handler. With longer gaps that row would grow, so I keep one runnable and replace it whenever a check is scheduled. Replacing never delays an upload, because the due moment is computed from reportTime and not from the time of the call. reset must still cancel everything, and its existing removeCallbacksAndMessages(null) covers the timeout and the single check too.

The result and the timeout now need the same ending, so it belongs in one method instead of inside the nested callback. The order of decisions stays: clear reporting, honour 2442, discard everything if uploading is off, otherwise count the success or restore the payload. Checking the number stays with the result, because a timeout is always cancelled by a handled result or by a reset and cannot be stale. The signatures of checkNextReport and clearReportQueue, which the full-data subclass calls, do not move.

Tests should use a fake subclass and a controllable clock. They should pin down that a 2442 from before a reset leaves the next round uploading, that an unanswered upload is restored and resent after 15 seconds with its late answer ignored, and that a failure without a page keeps its payload until onDoodlePadReady(4). The gap deserves its own cases: 500 ms after a success, 1000, 2000 and 4000 after consecutive failures, no growth beyond that, and just one pending check after many calls in a row.

@@ -6,7 +6,8 @@
  * payload is put back and how a success is counted. onDrawBegin turns uploading on, while reset,
  * which onDrawEnd and onReset both call, turns it off, empties both queues and cancels pending
  * handler work. Upload results are posted to the main-looper handler before they touch queue
- * state.
+ * state. Failed uploads in a row widen the gap, an upload without a result is handled as failed
+ * after 15 seconds, and a result that belongs to an earlier round or a timed-out upload is ignored.
  */
 package com.cmcm.game.drawinggame;
 
@@ -30,6 +31,22 @@
 
 public abstract class BaseDoodlePadDataMgr implements IDoodlePadData {
 
+    /**
+     * Smallest gap between two upload starts; each failed upload in a row doubles it, at most
+     * MAX_GAP_DOUBLINGS times.
+     */
+    private static final long REPORT_GAP_MS = 500L;
+    private static final int MAX_GAP_DOUBLINGS = 3;
+    /**
+     * How long an upload may stay without a result before it is handled as failed.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000L;
+    /**
+     * Takes the place of the result code when an upload times out; like any code other than 1 and
+     * 2442 it means failure.
+     */
+    private static final int CODE_TIMED_OUT = -1;
+
     protected DoodlePad doodlePad;
     /**
      * Subclasses add to its send and receive counts, and onDrawEnd reads them for the audio-stroke
@@ -50,6 +67,15 @@
     protected long reportTime;
     protected boolean reporting;// 数据上传服务器是否在进行中
     /**
+     * Number of the upload whose result is awaited. Every start, finish and reset moves it on, so
+     * a late result carries an old number and is ignored.
+     */
+    private int reportAttempt;
+    /**
+     * Failed uploads in a row, which widen the gap before the next one.
+     */
+    private int failedReports;
+    /**
      * True only from onDrawBegin until the next reset or a 2442 upload result; addReportData in
      * both subclasses ignores data while it is false.
      */
@@ -65,6 +91,15 @@
      * Incremented before each put, so the first queued key after reset is 1.
      */
     protected AtomicInteger reportSeq = new AtomicInteger();
+    /**
+     * The one delayed checkNextReport call; scheduling it again replaces the earlier one.
+     */
+    private final Runnable nextReportCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNextReport();
+        }
+    };
 
     public BaseDoodlePadDataMgr(DoodlePad doodlePad) {
         handler = new Handler(Looper.getMainLooper());
@@ -186,6 +221,9 @@
             reset();
         } else {// 是画的时候继续绘制
             checkNextDraw();
+            // A result handled while no live page was attached starts no further upload, so
+            // strokes still waiting in reportQueue go out from here.
+            checkNextReport();
         }
     }
 
@@ -198,11 +236,15 @@
         lastReceivePosition = 0;
         reporting = false;
         reportTime = 0L;
+        failedReports = 0;
+        // A running request cannot be recalled; moving the number on makes its result, which may
+        // arrive during the next round, count for nothing.
+        reportAttempt++;
         setCanReport(false);
         clearReportQueue();
         clearDrawQueue();
-        // Passing null cancels every pending delayed checkNextReport retry and every posted upload
-        // result that has not run yet.
+        // Passing null cancels the delayed checkNextReport call, the upload timeout and every
+        // posted upload result that has not run yet.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -217,9 +259,10 @@
         if (reportQueue.size() == 0) {//没有画
             return;
         }
-        // Example: if the last upload began at 10000 ms and this check runs at 10300 ms, 300 is
-        // not over 500, so a retry is posted and runs at about 10800 ms, when the gap is 800 ms.
-        if (SystemClock.elapsedRealtime() - reportTime > 500L) { // 超过0.5秒
+        // Example: with no failures, if the last upload began at 10000 ms and this check runs at
+        // 10300 ms, 200 ms of the gap are left, so the next check is posted for 10501 ms.
+        long remaining = reportTime + getReportGap() - SystemClock.elapsedRealtime();
+        if (remaining < 0L) { // 超过最小间隔
             final String reportData = buildReportData();
             if (TextUtils.isEmpty(reportData)) {
                 return;
@@ -230,6 +273,15 @@
             log(getClass().getSimpleName() + ", reportData start");
             reportTime = SystemClock.elapsedRealtime();
             reporting = true;
+            final int attempt = ++reportAttempt;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    log(BaseDoodlePadDataMgr.this.getClass().getSimpleName() + ", reportData timed out");
+                    finishReport(CODE_TIMED_OUT, reportData);
+                }
+            };
+            handler.postDelayed(timeout, REPORT_TIMEOUT_MS);
             DrawingGameUtil.requestDoodleReport(roomId, gameId, reportData, new AsyncActionCallback() {
                 @Override
                 public final void onResult(final int code, final Object objParam) {
@@ -238,7 +290,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isPadReady()) {
+                            handler.removeCallbacks(timeout);
+                            // The upload timed out or its round was reset in the meantime.
+                            if (attempt != reportAttempt) {
+                                log(BaseDoodlePadDataMgr.this.getClass().getSimpleName() + ", reportData late result ignored, result = " + code);
                                 return;
                             }
                             // Positions are parsed again only for the log and toast text; a parse
@@ -255,50 +310,67 @@
                                 e.printStackTrace();
                             }
                             log(BaseDoodlePadDataMgr.this.getClass().getSimpleName() + ", reportData end result = " + code + "， objParam = " + objParam + ", position=" + positionStr.toString().trim());
-                            if (DrawingGameUtil.isConflictEnabled()) {
+                            if (isPadReady() && DrawingGameUtil.isConflictEnabled()) {
                                 DrawingGameUtil.showToast("sync=" + getSyncTypeTag() + ", report result=" + code + ", position=" + positionStr.toString().trim());
                             }
 
-                            // Cleared before the checks below, so the closing checkNextReport call
-                            // can start another upload.
-                            reporting = false;
-
-                            // 返回2442时不再允许上传数据
-                            if (code == 2442) {
-                                setCanReport(false);
-                            }
-
-                            // With uploading off, both the payload and anything queued meanwhile
-                            // are thrown away instead of being put back.
-                            if (!canReport) {// 不能上传数据的时候不执行任何操作
-                                log(BaseDoodlePadDataMgr.this.getClass().getSimpleName() + ", reportData OK, but current step invalid");
-                                clearReportQueue();
-                                return;
-                            }
-
-                            // Code 1 counts as success; any other code puts the payload back into
-                            // the queue, and the check that follows retries it under the same 500
-                            // ms limit.
-                            if (code == 1) {
-                                onReportSucceeded(reportData);
-                            } else {
-                                log(BaseDoodlePadDataMgr.this.getClass().getSimpleName() + ", reportData failed, code = " + code);
-                                restoreReportQueue(reportData);
-                            }
-                            checkNextReport();
+                            finishReport(code, reportData);
                         }
                     });
                 }
             });
         } else {
-            // Several calls can each post a retry, but only the first one that finds no upload
-            // running and the gap passed starts an upload.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkNextReport();
-                }
-            }, 500L);
+            // Many calls can land inside one gap, so an earlier pending check is replaced instead
+            // of piling up.
+            handler.removeCallbacks(nextReportCheck);
+            handler.postDelayed(nextReportCheck, remaining + 1L);
+        }
+    }
+
+    /**
+     * Gap needed since the last upload start: 500 ms, then 1000, 2000 and at most 4000 ms as
+     * failures follow one another.
+     */
+    private long getReportGap() {
+        return REPORT_GAP_MS << Math.min(failedReports, MAX_GAP_DOUBLINGS);
+    }
+
+    /**
+     * Settles the running upload, by its result or by its timeout, whichever comes first.
+     */
+    private void finishReport(int code, String reportData) {
+        // Both are updated before the checks below: a result arriving after a timeout no longer
+        // matches, and the closing checkNextReport call can start another upload.
+        reportAttempt++;
+        reporting = false;
+
+        // 返回2442时不再允许上传数据
+        if (code == 2442) {
+            setCanReport(false);
+        }
+
+        // With uploading off, both the payload and anything queued meanwhile are thrown away
+        // instead of being put back.
+        if (!canReport) {// 不能上传数据的时候不执行任何操作
+            log(getClass().getSimpleName() + ", reportData OK, but current step invalid");
+            clearReportQueue();
+            return;
+        }
+
+        // Code 1 counts as success; any other code puts the payload back into the queue, to be
+        // retried once the widened gap has passed.
+        if (code == 1) {
+            failedReports = 0;
+            onReportSucceeded(reportData);
+        } else {
+            log(getClass().getSimpleName() + ", reportData failed, code = " + code);
+            failedReports++;
+            restoreReportQueue(reportData);
+        }
+        // Without a live page the strokes stay queued until onDoodlePadReady or the next check, so
+        // a dead activity keeps no retry loop running.
+        if (isPadReady()) {
+            checkNextReport();
         }
     }
 
